Patients and rooms belong to a location through its name, not its ID. Yet when a location is renamed, the class only supplies the SQL for its own row. Patients and rooms keep the old name and no longer turn up under the location unless the calling code finds and rewrites them itself.

A location should be able to supply everything needed to carry a new name through to its patients and rooms, in an order that is safe if the new name is already taken. Existing update, lookup and delete calls must behave exactly as they do now.

The location name does two jobs here. It is a column of ZPT_STANDORT, and it is also the value by which KLIENT and ZPT_TH_RAUM refer to a location. Both lookups, getAllePatienten and getAlleRaeme, build a condition on STANDORT from the name held in the object. The ID plays no part in them.

getUpdateCmd knows only about the first job. It sets STANDORT on the one row with the matching ID and says nothing about the other two tables. Take a location with ID 3 named Nord that becomes Nord-West. Today the only command is UPDATE ZPT_STANDORT SET STANDORT='Nord-West' WHERE ID=3. Afterwards the object asks for patients with STANDORT='Nord-West', while their rows still say 'Nord', so the lookup misses them. The rooms are missed in the same way.

The list dialog in this program fetches all patients and rooms of the selected location and also runs getUpdateCmd, so it probably carries the name over itself, one object at a time. That puts knowledge of the linked tables in a dialog and selects every column of every patient just to alter one. The class that already knows both table names is the better place for it.

What I want is a method that takes the new name and returns the commands for a complete rename. For Nord to Nord-West with ID 3 it gives the same ZPT_STANDORT update as above, then UPDATE KLIENT SET STANDORT='Nord-West' WHERE STANDORT='Nord', then UPDATE ZPT_TH_RAUM SET STANDORT='Nord-West' WHERE STANDORT='Nord'. Returning text suits the class, since its insert, update and delete methods hand back SQL and leave running it to the caller.

The obvious alternative is to make getUpdateCmd itself return more than one statement. I decide against it because callers pass its result to executeCommand as a single string, and whether that copes with several statements would have to be checked. It would also change what an existing call does to the data. getUpdateCmd therefore keeps producing the same text, and its comment now says that it touches this row only.

Another option is to remember the old name inside setStandort and derive the rename from that. It does not hold up, because the data source uses the same setter to fill an object read from the database. The setter cannot tell loading from editing, so it could record the empty initial name as the old one. Passing the new name as an argument avoids the guess: the object still holds the stored name, and that is exactly what the linked rows must be matched against.

This does create one rule for callers. The commands have to be requested before setStandort is called with the new name, and setStandort follows once they have all succeeded. If someone sets the name first, old and new are equal and the method returns an empty array. That also covers a rename to the identical name, where there is nothing to do. I put the rule on both methods, because it is the mistake most easily made.

Order matters too. The unique constraint on STANDORT rejects a name that another row already has, so the location's own update goes first. If it fails and the caller stops, no patient or room has moved. With the order reversed, the patients of Nord could already sit under the name of another location, and nothing in KLIENT would separate the two groups again. A failure at the second or third command still leaves a partial rename, so the comment asks for one transaction where the connection allows it. Whether the database has a foreign key on the name, which could object to this order, still has to be checked.

Quoting must follow the existing rule for all three tables, in the new value as well as in the condition. Renaming Haus A to Peter's Hof has to write 'Peter''s Hof' three times and match on 'Haus A' twice. I route every name through sqlText by way of one small helper for the update text and one for the condition. The lookups use the same condition helper, so a rename moves precisely the rows that the lookups would have found, including the exact comparison of case and spacing. A null new name fails at the equality check and never reaches sqlText, which seems right, as nobody wants the word null written across all patients.

The two linked table names become private constants, because the lookups and the rename now both need them. The queries themselves stay the same: same table, same columns, same condition text and same sort order. Deleting is left alone, since what should happen to the patients of a removed location is a separate question.

A test can work on the strings without a database. It should pin down the three commands and their order for Nord to Nord-West, the doubled quote for Peter's Hof, the empty result for an unchanged name, and that the object still reports the old name afterwards. It should also fix the text of getUpdateCmd, since that now passes through the shared helper. Whether other tables store the location name as well is worth checking in the schema; if one does, it needs one more constant and one more command.

@@ -2,7 +2,8 @@
  * Represents one location row of ZPT_STANDORT, identified by ID and carrying a unique STANDORT
  * name. The class produces its create, insert, update and delete SQL as text. The location name is
  * also the link to other tables: getAllePatienten and getAlleRaeme query KLIENT and ZPT_TH_RAUM by
- * matching STANDORT text, not by ID.
+ * matching STANDORT text, not by ID. A new name therefore has to reach those tables as well, and
+ * getUmbenennenCmds produces the SQL for all of them.
  */
 package brilario;
 
@@ -15,6 +16,10 @@
 
   public final static String tableName="ZPT_STANDORT";
   public final static String sequencName="ZPT_STANDORT_SEQ";
+
+  // Tables that refer to a location by its name, each in a STANDORT column of its own.
+  private final static String PATIENT_TABLE="KLIENT";
+  private final static String RAUM_TABLE="ZPT_TH_RAUM";
 
   private String createTable="CREATE TABLE ZPT_STANDORT(";
   public final static String DROPCMD="DROP TABLE ZPT_STANDORT CASCADE";
@@ -42,11 +47,15 @@
     return cmd;
   }
 
+  /**
+   * Writes the current name to this row only. Patients and rooms keep the name they hold; see
+   * getUmbenennenCmds for a rename that includes them.
+   */
   public String getUpdateCmd()
   {
     // The unique constraint on STANDORT makes this update fail when another row already has the
     // new name.
-    String cmd="UPDATE "+this.tableName+" SET STANDORT='"+sqlText(this.standort)+"' WHERE ID="+this.id;
+    String cmd=nameUpdateSql(this.tableName,this.standort,"ID="+this.id);
    return cmd;
  }
 
@@ -57,6 +66,41 @@
   private static String sqlText(String s)
   {
     return String.valueOf(s).replace("'", "''");
+  }
+
+  /**
+   * Condition for the rows that carry the current name. It compares the exact stored name, so
+   * differences in case or spacing find no rows.
+   */
+  private String standortFilter()
+  {
+    return "STANDORT='"+sqlText(this.standort)+"'";
+  }
+
+  private static String nameUpdateSql(String table, String name, String where)
+  {
+    return "UPDATE "+table+" SET STANDORT='"+sqlText(name)+"' WHERE "+where;
+  }
+
+  /**
+   * Commands that rename this location together with its patients and rooms. The object must still
+   * hold the stored name; call setStandort with the new name after all commands have succeeded.
+   * Run them in the given order, stop at the first failure, and use one transaction if possible.
+   * The array is empty when the name does not change.
+   */
+  public String[] getUmbenennenCmds(String neuerName)
+  {
+    if(neuerName.equals(this.standort))
+      return new String[0];
+
+    // The location comes first: if the new name is already taken, the unique constraint stops the
+    // rename before any patient or room has moved.
+    return new String[]
+    {
+      nameUpdateSql(this.tableName,neuerName,"ID="+this.id),
+      nameUpdateSql(PATIENT_TABLE,neuerName,standortFilter()),
+      nameUpdateSql(RAUM_TABLE,neuerName,standortFilter())
+    };
   }
 
   public String getDeleteCmd()
@@ -75,23 +119,24 @@
    * A boxed variant of getId for callers that need an Integer object.
    */
   public Integer getID(){return new Integer(id);}
+  /**
+   * Changes the name in this object only. For a rename, fetch getUmbenennenCmds first, because it
+   * needs the old name to find the patients and rooms.
+   */
   public void setStandort(String standort){this.standort=standort;}
   public String getStandort(){return standort;}
 
   public Vector getAllePatienten(AmbOS_Session session)
   {
-    // The filter compares the exact stored name, so differences in case or spacing find no rows.
-    String sqlWhere="STANDORT='"+sqlText(this.standort)+"'";
     // Patients come back sorted by NAME; rooms below are sorted by RAUMNAME.
-    AmbOS_DataSource ds=new AmbOS_DataSource(session,"KLIENT","*",sqlWhere,"ORDER BY NAME");
+    AmbOS_DataSource ds=new AmbOS_DataSource(session,PATIENT_TABLE,"*",standortFilter(),"ORDER BY NAME");
     Vector patienten=ds.getObjectArray();
     return patienten;
   }
 
    public Vector getAlleRaeme(AmbOS_Session session)
   {
-    String sqlWhere="STANDORT='"+sqlText(this.standort)+"'";
-    AmbOS_DataSource ds=new AmbOS_DataSource(session,"ZPT_TH_RAUM","*",sqlWhere,"ORDER BY RAUMNAME");
+    AmbOS_DataSource ds=new AmbOS_DataSource(session,RAUM_TABLE,"*",standortFilter(),"ORDER BY RAUMNAME");
     Vector raumVec=ds.getObjectArray();
     return raumVec;
   }
